The multi-choice preference lets the user tick any number of entries, but some lists need a cap. For example, a list of topics to fetch for offline reading may only make sense up to a handful of picks. Today every screen would have to check the stored value after the fact and undo it, which is confusing for the user. I want an optional upper limit on how many entries can be ticked in the dialog. Once the limit is reached, ticking another entry should simply not take effect. With no limit set, behaviour stays exactly as it is now.

The dialog is built in onPrepareDialogBuilder. The stored values are read, m_checked records which entry values are currently stored, and a clone, m_clicked, is handed to setMultiChoiceItems as the live checked-state array. The click listener only copies isChecked into m_clicked[which]. When the dialog is confirmed, onDialogClosed compares m_clicked with m_checked, asks the per-index listener about each toggled entry, and writes the joined result. Nothing anywhere limits how many entries end up checked, so any cap has to be enforced by the caller after the value has already been written.

The natural place to enforce a cap is the moment the user ticks an entry. At that point the dialog can refuse the tick visibly. If the cap were applied in onDialogClosed instead, selections would be silently dropped, and the code would have to decide which of the ticked entries to keep, which is arbitrary. So I add an int field, m_maxChecked, where 0 means no limit. It gets a public setter and getter, and the setter rejects negative numbers with an IllegalArgumentException. The zero default keeps every existing caller on the current behaviour. Both activities that use this class only set entries and entry values, and one of them also sets the listener, so they are unaffected.

In the click listener, when isChecked is true and a limit is set, I count how many other entries in m_clicked are checked. If that count is already at or above the limit, the tick is reverted. m_clicked[which] is set to false, and the dialog's list row is unchecked through ((AlertDialog) dialog).getListView().setItemChecked(which, false), so the checkbox does not stay ticked on screen. The dialog handed to the listener is the AlertDialog that DialogPreference builds from this builder, so the cast holds. I count "others" with an index to skip, rather than the whole array. The platform's controller probably writes the new state into the array it was given before calling our listener, and since that array is m_clicked, a plain count could include the entry being ticked. Skipping which gives the same answer either way. Unticking is never blocked.

The count lives in a small static helper next to split and contains, in the same style. It takes the array and an index to skip and returns the number of true entries.

For edge cases, the limit only counts entries in this list. Stored values that are not among the entry values are still kept and are not counted, which matches the class comment that such values are preserved. If the stored state already has more entries checked than the limit, for example because the limit was set after the value was saved, the dialog still opens with them all ticked. The user can untick them but cannot tick anything new until the count drops below the limit. I do not trim such a state automatically, because that would change stored data nobody asked to change. The per-index listener in onDialogClosed can still veto an untick and restore the old state. That can only bring back a state that was already stored, so I leave it alone. Changing the limit while the dialog is open takes effect from the next click.

Here is an example with entries A, B, C and D, a limit of 2, and stored value "A". Ticking B counts one other checked entry, which is below 2, so B stays ticked. Ticking C then counts two others, which reaches the limit, so C is unticked again. Confirming stores "A,B". Under the present lines the same clicks would store "A,B,C". With the limit left at 0, the new check is skipped entirely, and the result is "A,B,C" exactly as today.

A test should pin down a few cases. Ticking up to the limit succeeds. The tick that would exceed the limit leaves both m_clicked and the list row unchecked. Unticking and then ticking a different entry works. A limit of 0 allows everything. A negative value passed to the setter throws. Another case should check that values unknown to the list do not count against the limit and are still written first.

No other part of the class needs to change. onDialogClosed already works from m_clicked, so whatever the listener allowed is what gets compared and persisted. The stored comma-separated format stays the same.

@@ -30,6 +30,7 @@
 	private boolean[] m_checked;
 	private boolean[] m_clicked;
 	private OnPreferenceChangeListener m_listener;
+	private int m_maxChecked = 0;
 	
 	public MultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +61,21 @@
 	}
 	
 	/**
+	 * Limit how many entries of this list the user can check in the dialog; 0 means no limit.
+	 * Stored values that are not among the entry values are not counted.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 0) {
+			throw new IllegalArgumentException("maxChecked must not be negative");
+		}
+		m_maxChecked = maxChecked;
+	}
+	
+	public int getMaxChecked() {
+		return m_maxChecked;
+	}
+	
+	/**
 	 * Read from the stored value each time, so changes written elsewhere are seen.
 	 */
 	public String[] getValues() {
@@ -77,6 +93,16 @@
 			}
 		}
 		return false;
+	}
+	
+	private static int countChecked(boolean[] checked, int skip) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (i != skip && checked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -98,6 +124,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked && m_maxChecked > 0 && countChecked(m_clicked, which) >= m_maxChecked) {
+					// Limit reached: undo the tick in the list as well.
+					m_clicked[which] = false;
+					((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					return;
+				}
 				m_clicked[which] = isChecked;
 			}
 		});
